A clock timer fires only if the alarm broadcast arrives within the exact minute the timer was scheduled for. If the system delivers the alarm a little late, for example while the device is idle, the timer is silently skipped. A repeating timer is then not moved to the next day, and a one-off timer's record is never removed. Callers should be able to allow a timer to still fire a few minutes late by passing an optional `lateToleranceMinutes` extra. Without that extra, timers should behave exactly as they do today.

Today the clock branch of onReceive loads the UserClock for the id, builds the serializable map and adds it to the incoming bundle. It then fires only when the timer is valid and its target time equals the current time rounded down to a whole minute. The comment above that check explains the rounding. A target of 1,700,000,040,000 matches any current time from 1,700,000,040,000 to 1,700,000,099,999, and nothing else.

The weakness is the strict equality. Alarm delivery on Android is not guaranteed to happen in the scheduled minute, and idle and batching rules can push a broadcast back by several minutes. When that happens, the equality fails and the whole body of the if is skipped. No voice action starts. A repeating timer never goes back to ClockService, so no new alarm is set for it. A one-off timer's record stays in the database with a past target time. That is worse than a late fire, because it can stop a daily repeat for good.

I want the caller that schedules the alarm to decide how late is still acceptable. The intent extras are already how this receiver is configured: ALARM_TYPE, id and bundle all arrive that way. So an optional int extra, lateToleranceMinutes, fits naturally. ClockService builds the intent for the clock alarm and can add the extra when it wants. ClassifyListView builds intents for program alarms and is not affected at all.

I prefer this to widening the window for everybody with a fixed constant. A fixed constant would quietly change when existing timers fire. A caller that relies on the exact minute, for instance to drop a stale alarm after the user moved the timer, would start seeing fires it did not expect. With the extra missing, the tolerance is 0, and the new test reduces to exactly the old one.

I also weighed handling a missed timer by only rescheduling or deleting it without starting the voice action. That keeps the bookkeeping sound but still drops the action the user asked for. It also splits one decision into two branches. One "is it due" test, followed by the existing fire, repeat and delete logic, keeps the flow as it is.

The tolerance is read once, right after the id, by a small helper. A missing extra gives 0. A negative value is treated as 0, because "fire before the scheduled minute" is not what the option means. A large value is capped at 1439 minutes, one minute short of a day. A repeating timer is moved to a day from now. If the window reached a full day, a very late broadcast could be confused with the next day's run of the same timer. The cap and the minute length sit in constants next to the public name of the extra, so the scheduling side can refer to that name instead of repeating the string.

The due test moves into a method, isDue. It rounds the current time down to a whole minute exactly as before and computes how far that minute lies past the target. It accepts a lateness from 0 up to the tolerance times one minute. The lower bound of 0 keeps the old rule that a timer never fires before its minute. The arithmetic multiplies the int tolerance by a long minute constant, so it cannot overflow within the cap. The target time is passed through Long.valueOf as the present line already does, so whatever getTargetTime returns keeps being converted the same way.

A worked example shows the difference. Take a stored target of 1,700,000,040,000 and a broadcast that arrives at 1,700,000,130,500. Under the present line, the current minute is 1,700,000,100,000, which is not equal to the target. Nothing fires, and the repeat or delete step never runs. Under the new line with no extra, the lateness is 60,000 against a limit of 0, so again nothing fires. Behaviour is unchanged. With lateToleranceMinutes set to 2, the limit is 120,000, so the timer fires and the repeat or delete step runs. In that case the current time may run up to 1,700,000,219,999. A broadcast at 1,700,000,230,000 has a current minute of 1,700,000,220,000 and a lateness of 180,000, so it is still rejected.

A second example covers an early delivery. The target is 1,700,000,040,000 and the broadcast arrives at 1,700,000,010,000. The current minute is 1,699,999,980,000, so the lateness is -60,000. This is rejected both before and after, whatever the tolerance.

Some comments have to follow the change. The class header says a timer starts the voice action when it is due this minute. It now has to mention the tolerance extra. The comment above the check keeps its example for the zero case and gains the tolerance-2 bound, so the numbers stay verifiable. The repeat comment says ClockService moves the stored time to a day from now. After a late fire, "now" is a few minutes past the target. Whether ClockService keeps the original clock time or drifts by that lateness probably depends on how it computes the next day. That still has to be checked before a caller turns the option on for repeating timers. It is not something this receiver can settle.

Everything else stays as it is: the program alarm branch and its notification, the map built from ClockCache, the bundle handed to VoiceActionService with timingaction, and the null return for a deleted timer. No stored format changes. The option lives only on the in-flight intent.

A test should cover five cases, using a controllable clock or targets derived from the current minute. With no extra, a timer fires in its own minute and not one minute later. With the extra set to 2, it fires at zero, one and two minutes late, and not at three. A negative extra behaves like no extra. A target one minute in the future never fires, even with a large tolerance. A value above the cap is clamped to 1439, so a target exactly a day earlier is rejected.

@@ -2,9 +2,10 @@
  * Handles alarm broadcasts of two kinds, chosen by the ALARM_TYPE extra. A program alarm posts a
  * reminder naming the program, then removes old alarm records on a background thread. A clock
  * alarm loads the stored timer by id and puts its attribute, type and value into the incoming
- * bundle as a serializable map. If the timer is valid and due this minute, it starts the voice
- * action service with that bundle. A repeating timer then goes back to ClockService to be moved a
- * day ahead, and a one-off timer's record is deleted.
+ * bundle as a serializable map. If the timer is valid and due this minute, or at most the number
+ * of minutes given by the optional lateToleranceMinutes extra past it, it starts the voice action
+ * service with that bundle. A repeating timer then goes back to ClockService to be moved a day
+ * ahead, and a one-off timer's record is deleted.
  */
 package com.renvolor.service;
 
@@ -33,6 +34,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	Context context;
+
+	// Optional int extra on a clock alarm: how many whole minutes after its scheduled minute a
+	// timer may still fire when the broadcast arrives late. Missing or negative means 0, so only
+	// the scheduled minute counts.
+	public static final String EXTRA_LATE_TOLERANCE = "lateToleranceMinutes";
+	// A repeating timer is moved a day ahead, so the tolerance stays below one day; otherwise a
+	// very late alarm could be taken for the next day's run.
+	private static final int MAX_LATE_TOLERANCE_MINUTES = 24 * 60 - 1;
+	private static final long MINUTE_MILLIS = 60000;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -42,6 +52,7 @@
 		}else if(intent.getStringExtra("ALARM_TYPE").equalsIgnoreCase("CLOCK_SERVICE_TYPE")){
 			// -1 stands for a missing id, in which case nothing is done.
 			Long id = intent.getLongExtra("id", -1);
+			int lateTolerance = getLateTolerance(intent);
 			if(id!=-1){
 				UserDataManager dataManager = new UserDataManager(context);
 				UserClock userClock = dataManager.getUserClockById(id);
@@ -56,11 +67,12 @@
 				Bundle b = intent.getBundleExtra("bundle");
 				b.putSerializable("map", serializableMap);
 				
-				// Stored target times are rounded down to a whole minute, so comparing against the
-				// current time rounded the same way fires only within the scheduled minute. For
-				// example, a target of 1,700,000,040,000 matches any current time from
-				// 1,700,000,040,000 to 1,700,000,099,999.
-				if(userClock!=null&&userClock.getValid()==1&&Long.valueOf(userClock.getTargetTime()).equals(System.currentTimeMillis()/60000*60000)){
+				// Stored target times are rounded down to a whole minute, so the current time is
+				// rounded the same way before comparing. With no tolerance the timer fires only
+				// within the scheduled minute: a target of 1,700,000,040,000 matches any current
+				// time from 1,700,000,040,000 to 1,700,000,099,999. A tolerance of 2 also accepts
+				// current times up to 1,700,000,219,999. A timer never fires before its minute.
+				if(userClock!=null&&userClock.getValid()==1&&isDue(Long.valueOf(userClock.getTargetTime()), lateTolerance)){
 					Intent intent1 = new Intent(context,VoiceActionService.class);
 					intent1.putExtra("bundle", b);
 					intent1.putExtra("timingaction", true);
@@ -90,6 +102,29 @@
 		map.put("attrType", clockCache.getAttrType());
 		map.put("attrValue", clockCache.getAttrValue());
 		return map;
+	}
+
+	/**
+	 * Reads the late tolerance in minutes from the alarm intent. A missing or negative value gives
+	 * 0, and values above MAX_LATE_TOLERANCE_MINUTES are capped at it.
+	 */
+	private int getLateTolerance(Intent intent){
+		int minutes = intent.getIntExtra(EXTRA_LATE_TOLERANCE, 0);
+		if(minutes < 0){
+			return 0;
+		}
+		return Math.min(minutes, MAX_LATE_TOLERANCE_MINUTES);
+	}
+
+	/**
+	 * Whether a timer whose stored target minute is targetTime is due now. The current time is
+	 * rounded down to a whole minute like the stored times; the timer is due from its own minute
+	 * until lateTolerance minutes after it, and never before it.
+	 */
+	private boolean isDue(long targetTime, int lateTolerance){
+		long currentMinute = System.currentTimeMillis()/MINUTE_MILLIS*MINUTE_MILLIS;
+		long lateness = currentMinute - targetTime;
+		return lateness >= 0 && lateness <= lateTolerance * MINUTE_MILLIS;
 	}
 	
 	//notification方法
